On the work tab, download updates can stop reaching the module tiles. When the module list is told to change, the tiles stop listening for download events before the new list has loaded, so progress, completion or failure in that interval never reaches them. Two copies of the tab also interfere with each other, because one reloading silences the other, and this class does nothing to stop listening when the tab is destroyed.

Tiles should keep receiving events until their replacements are in place. Each tab should affect only its own listening, and a destroyed tab should stop listening for good.

The tiles get their download state through one listener object, downloadListener, which refreshMoudles puts on every LightAppItem in dataList. It comes off again through LightAppDownloader.removeListenersByTag, and the tag is getClass().getSimpleName(). The trouble is in when that removal happens and how much it covers.

The clearest fault is in onEventShowChange. For moudleType 2 it calls refreshList, then removes the listeners, and only then calls loadData(false). loadData gets its result through onSuccess or onFailure, so the new list may arrive later than the call. Until it does, the old tiles are still in dataList and on screen, but nothing is listening on their behalf.

Take a tile with id "42" whose update is at sixty percent when a type 2 event arrives. Under the present lines the listener goes at once. If the download finishes before the load answers, the completion event finds no listener from this tab. When the list arrives, refreshMoudles calls refreshDownloadState on the new items, so the stored state is picked up, but the event itself has been missed. Anything that hangs on the event, such as applying a finished update or reporting a failure, probably never happens for that download.

With the new lines, the same type 2 event calls refreshList and then loadData(false), and the listener stays where it is. The completion for "42" reaches refreshDownloadItem, which matches it by id against the tiles still held in dataList. Once the load answers, refreshMoudles takes the listener off the old items and puts it on the new ones in the same pass, so there is no longer a wait between the two.

If loadModules happens to call back synchronously for a false argument, the window is close to nothing today. I don't want the tab's correctness to rest on that. The removal in onEventShowChange also buys nothing, because refreshMoudles does its own removal before attaching. Dropping the early one is simpler than trying to replay whatever was missed.

The second fault is the tag. A simple class name is identical for every instance of the fragment, so removeListenersByTag called from one copy also takes away the listener of another. Suppose an old copy A is still waiting for a load when a new copy B has already filled its tiles. When A's load answers, refreshMoudles in A removes everything tagged with the class name, B's listener included, and then attaches only A's. B's tiles go quiet until B reloads.

I give each instance its own tag, built from the simple class name plus the identity hash of the fragment. In the same example A removes only A's listener and B keeps its own. The class name stays in front so the tag is still readable. If some other code removes listeners by this fragment's bare class name it would no longer match, and that still has to be checked, though the tag looks like a private arrangement between this class and the downloader.

Separate tags have a cost. With the shared name, a new copy incidentally cleaned up after a dead one, and now it won't. So the fragment has to clean up after itself, and onDestroy is the place for it. I prefer that to onDestroyView, since a fragment can lose its view and get a new one, and I would then have to be sure the loading runs again every time. After onDestroy the instance is normally finished.

Removing the listener in onDestroy isn't enough alone, because a load started earlier may answer afterwards and go through refreshMoudles, which would attach the listener again and undo the cleanup. I therefore keep an isDestroyed flag and consult it only around addListener. A late answer still refills the list, re-reads the download state and notifies the adapter as it does now, and it merely no longer subscribes. Skipping the whole refresh would be tempting, but that is a wider change than the listening problem calls for.

The block in refreshMoudles has a smaller weakness of its own. Its removal sits behind a check that dataList is null or has entries. If the list is still empty after updateMoreItem, the old listener is never removed, and a tab with no tiles keeps hearing about old downloads. Whether updateMoreItem always leaves an entry behind I'd have to check, but removing unconditionally is right either way. The null half of the condition is also pointless, since the very next check calls dataList.size() without it.

I split the work into detachDownloadListener and attachDownloadListener. Detaching is needed both by a reload and by destruction, so one method keeps the tag consistent between them. Attaching keeps the present sequence for each LightAppItem: refreshDownloadState first, then addListener. Entries of any other type are still skipped, and looping over an empty list does nothing, so the size check around the loop can go.

One consequence deserves a mention. If two copies really are alive together and both show the same module, both now hear its events, where before the last one to reload was the only listener. A failure could then be announced by each of them. That overlap should be brief, and both sets of tiles being current is the better outcome. Pausing is left alone, since onPause still only sets isPaused and a paused tab goes on listening.

A test should hold back the load answer, send a type 2 event, fire a completion for "42", and assert that the callback still arrives before the answer is released. After the release, the listener should be on the new items only. A second case should attach two instances, reload one, and check that the other still receives events. A third should load an empty list and check that no listener with that instance's tag remains when no entries are left.

The last case is about order at the end of life. Start a load, destroy the fragment, then deliver the answer: the items should have refreshDownloadState called but no listener added. Destroying a fragment that never loaded anything should also be harmless, because removing by a tag nobody carries ought to find nothing. The header comment and the note on loadData should describe this handover too, since the old remark in onEventShowChange explains a removal that no longer takes place there.

@@ -4,7 +4,9 @@
  * dataList and attaches the shared downloadListener to every LightAppItem. Download events then
  * reach refreshDownloadItem, which matches each task to a tile by id. That redraw waits while the
  * fragment is paused, using the isPaused and needRefresh flags. A "MoudleItemChange" event of type
- * 2 refreshes the manager's list and reloads everything.
+ * 2 refreshes the manager's list and reloads everything. The old items keep the listener until
+ * refreshMoudles has the new list, and onDestroy takes it off for good. The listener's tag belongs
+ * to one fragment instance, so two instances never remove each other's listeners.
  */
 package com.evdalix.ekinglink.lightapp.fragment;
 
@@ -42,6 +44,16 @@
      * notifyDataSetChanged instead of per-row refreshes.
      */
     private boolean needRefresh = false;
+    /**
+     * Tag under which this instance's downloadListener is known to the downloader. It differs per
+     * instance, because removeListenersByTag would otherwise also hit another copy of this tab.
+     */
+    private final String listenerTag = getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * Set in onDestroy. A load that answers after that must not attach the listener again.
+     */
+    private boolean isDestroyed = false;
 
     public FRA_UCWorkMoudle() {
         super("WORKING_TAB_ID");
@@ -56,6 +68,8 @@
     /**
      * requestLatest is passed straight to the manager. On failure the manager's current
      * getModuleList is shown instead, so the grid still renders whatever it already holds.
+     * The answer may come later than this call. Until then the current tiles stay in place and
+     * keep receiving download events.
      */
     public void loadData(boolean requestLatest) {
         LightAppManager.getInstance().loadModules(context, requestLatest, new LightAppManager.LoadCallback() {
@@ -83,25 +97,38 @@
         }
         updateMoreItem();
 
-        // Listeners carrying this class's simple name as tag are removed from the downloader
-        // before the same tag is put on downloadListener. This happens before the listener is
-        // added to the items again.
-        if (dataList == null || dataList.size() > 0) {
-            LightAppDownloader.getInstance().removeListenersByTag(getClass().getSimpleName());
-            downloadListener.setTag(getClass().getSimpleName());
-        }
-        if(dataList.size() > 0) {
-            // Entries that are not LightAppItem are skipped. Each LightAppItem re-reads its
-            // download state before it gets the listener.
-            for (Object obj : dataList) {
-                if (obj != null && obj instanceof LightAppItem) {
-                    ((LightAppItem) obj).refreshDownloadState();
-                    ((LightAppItem) obj).addListener(downloadListener);
+        // The listener moves from the old items to the new ones in one go. The old ones are
+        // released even if the new list is empty.
+        detachDownloadListener();
+        attachDownloadListener();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes this instance's listener off all downloads. Other instances use another tag and are
+     * not affected.
+     */
+    private void detachDownloadListener() {
+        LightAppDownloader.getInstance().removeListenersByTag(listenerTag);
+    }
+
+    /**
+     * Puts the listener on every LightAppItem in dataList. Other entries are skipped.
+     */
+    private void attachDownloadListener() {
+        downloadListener.setTag(listenerTag);
+        for (Object obj : dataList) {
+            if (obj != null && obj instanceof LightAppItem) {
+                LightAppItem lightAppItem = (LightAppItem) obj;
+                // The item re-reads its download state before it gets the listener.
+                lightAppItem.refreshDownloadState();
+                // After onDestroy nobody would take the listener off again.
+                if (!isDestroyed) {
+                    lightAppItem.addListener(downloadListener);
                 }
             }
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +163,12 @@
     //收到消息更新EventBus
     @Subscriber(tag = "MoudleItemChange", mode = ThreadMode.MAIN)
     public void onEventShowChange(MoudleItemChangeFlag flag) {
-        // Only moudleType 2 is handled; other values are ignored. Listeners are removed before
-        // loadData, because refreshMoudles adds them back.
+        // Only moudleType 2 is handled; other values are ignored. The listener is left on the
+        // current items here, because the load may answer later. refreshMoudles moves it over
+        // once the new list has arrived.
         switch (flag.moudleType) {
             case 2:
                 LightAppManager.getInstance().refreshList();
-                LightAppDownloader.getInstance().removeListenersByTag(getClass().getSimpleName());
                 loadData(false);
                 break;
         }
@@ -232,4 +259,12 @@
         super.onPause();
         isPaused = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // The flag comes first, so that a load still under way cannot attach the listener again.
+        isDestroyed = true;
+        detachDownloadListener();
+        super.onDestroy();
+    }
 }
